The pricing explainer sheet only respects the space its scaffold reserves at the top. Whatever the scaffold reserves at the bottom or the sides is ignored, so the last item can come to rest under a navigation bar. The sheet's own margins also sit outside the scrolling area: content is cut off above a fixed blank strip, and drags on the margins do nothing. On a wide sheet the content can hug the start edge. The content should scroll across the whole sheet, stay centred, and always end clear of the reserved space.

The scaffold hands its content a `scaffoldPadding`, and the present code reads exactly one value from it, `calculateTopPadding()`, which goes on the `Box`. The bottom, start and end values are never read. If the scaffold reserves room there, for a navigation bar or a display cutout, nothing in this sheet knows about it. The header comment even records this, saying that only the top padding is applied.

The second half of the problem is the modifier order on the `Column`. The horizontal gutter and `Dp.contentBottomPadding` come before `verticalScroll`, so they shrink the scroll viewport instead of belonging to the scrolled content. The content is clipped at a line above the bottom edge of the sheet, and a blank strip stays below that line for the whole scroll. A drag that starts in the side gutters also misses the scrollable node, because those gutters lie outside it.

The third effect comes from the same chain. Nothing gives the `Column` a width, so it wraps its widest child. `horizontalAlignment = Alignment.CenterHorizontally` only centres children inside the column, and the `Box` sets no content alignment, so the column itself lands at the start. On a phone, a long description probably fills the width and hides this. On a wide sheet it can show, unless some child already claims the full width, which I would have to check.

A concrete case for the bottom, with values I am choosing for the example: `Dp.contentBottomPadding` is 16 dp and the scaffold reserves 48 dp at the bottom. Under the present lines the viewport ends 16 dp above the bottom edge. Scrolled fully down, the last item also ends 16 dp above the edge, so its lowest 32 dp lie within the reserved 48 dp. With the new lines the viewport reaches the edge, and the scrolled content carries 64 dp of bottom padding. The last item therefore stops 64 dp above the edge, which is 16 dp clear of the reserved space.

A second case covers the width, again with assumed numbers. Take a sheet 840 dp wide, gutters of 16 dp, no side insets, and a widest child of 500 dp. Today the column with its gutters measures 532 dp and sits at the start, so its centre line is at 266 dp. With `fillMaxWidth()` the column spans 840 dp, and its children are centred at 420 dp, the middle of the sheet.

The fix is to turn the chain around: `fillMaxWidth()` first, then `verticalScroll`, then one `padding` call with the combined values. Padding that follows `verticalScroll` is measured as part of the scrolled content. It therefore moves with that content, and the viewport itself covers the full width and runs to the bottom of the `Box`. That single order cures the fixed strip, the dead gutters and the clipped end together.

The top is deliberately different. I keep `scaffoldPadding.calculateTopPadding()` on the `Box`, outside the scroll, because the top space is probably where the scaffold draws its back navigation. If I moved the top value inside the scroll as well, the text would slide beneath that area as the user scrolls. For this reason the combined padding has a top of `0.dp`, and counting the top inset twice is not possible.

The simplest alternative is to pass all of `scaffoldPadding` to the `Box`. That would keep the last item out of the reserved space, but it would shrink the viewport even further and make the blank strip at the bottom taller. It would also leave the gutters unresponsive to drags. Another option is to take the larger of the gutter and the inset on each side. With 16 dp and 48 dp that puts the last item exactly against the reserved area with no gap, so I prefer to add the two values.

The sums go into a small private composable, `explainerContentPadding`, which returns a `PaddingValues`. Four separate expressions inside the modifier chain would bury the order of the chain, and that order is the part that matters. The function has to be composable because start and end can only be resolved with a layout direction, which it reads from `LocalLayoutDirection`. `calculateStartPadding` and `calculateEndPadding` take that direction, so an inset on one physical side also ends up on the correct side in a right-to-left layout.

When the scaffold reports zero at the bottom and the sides, the gutters keep exactly the sizes they have now, since each sum reduces to `Dp.contentHorizontalPadding` or `Dp.contentBottomPadding`. What still changes in that case is that the bottom gap scrolls with the content, the gutters accept drags, and the content is centred on a wide sheet. Content shorter than the sheet does not scroll at all, as before, and it still starts directly below the top padding.

One thing remains to be checked outside this code. If the scaffold, or whatever hosts the sheet, already keeps its content clear of the navigation bar and still reports the same bottom value, the gap at the end would be too large. A scaffold that passes padding to its content normally expects the content to apply it, so I take the reported values at face value.

The signature of `ChargingPricingExplainerView` does not change, so callers pass the same four arguments. Two comments do become false: the header sentence about only the top padding being applied, and the note above the `Column` saying that the gaps stay fixed outside the scrolling area. Both have to describe the new arrangement, including why the modifier order matters, because swapping two of those calls would quietly bring the problem back.

A useful UI test composes the sheet in a height too small for its content, scrolls to the end, and asserts that the last item's bottom lies above the reserved space by `Dp.contentBottomPadding`. A second test should start a vertical swipe inside the side gutter and expect the content to move. A third should use a wide container with short strings and check that the title's centre matches the container's centre. Running the padding calculation with unequal start and end insets in both layout directions would guard against the two sides being swapped.

@@ -1,8 +1,11 @@
 /*
  * Renders a scrollable sheet that explains charging prices: an illustration, a centred title and
  * description, four titled points, and optionally a link button. The scaffold ties its back
- * navigation to dismiss, and only its top padding is applied, so the content starts below it. The
- * blog URL is used only when the optional button is tapped.
+ * navigation to dismiss. Its top padding is applied outside the scroll area, so the content starts
+ * below it and never scrolls into it. Its side and bottom padding is applied inside the scroll
+ * area together with the sheet's own gutters, so the content scrolls across the whole sheet but
+ * always ends clear of the reserved space. The blog URL is used only when the optional button is
+ * tapped.
  */
 package app.charger.detail
 
@@ -10,6 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +46,30 @@
 import theme.heading
 import theme.primaryText
 import app.ui.components.IssueReport
+
+/**
+ * Padding for the scrolled content: the sheet's own gutters added to whatever the scaffold reserves
+ * at the sides and at the bottom. The two are added rather than merged, so the usual gap remains
+ * between the content and the reserved space.
+ *
+ * The top is zero because the scaffold's top padding is applied outside the scroll area.
+ */
+@Composable
+private fun explainerContentPadding(scaffoldPadding: PaddingValues): PaddingValues {
+    // Start and end can only be resolved for a given layout direction, so an inset on one physical
+    // side is also placed correctly in right-to-left layouts.
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = scaffoldPadding.calculateStartPadding(layoutDirection)
+    val endInset = scaffoldPadding.calculateEndPadding(layoutDirection)
+    val bottomInset = scaffoldPadding.calculateBottomPadding()
+
+    return PaddingValues(
+        start = startInset + Dp.contentHorizontalPadding,
+        top = 0.dp,
+        end = endInset + Dp.contentHorizontalPadding,
+        bottom = bottomInset + Dp.contentBottomPadding,
+    )
+}
 
 /**
  * showBlogLink decides whether the link button exists at all; pricingBlogUrl is read only inside
@@ -59,17 +91,23 @@
         goBack = dismiss,
         modifier = modifier,
     ) { scaffoldPadding ->
+        val contentPadding = explainerContentPadding(scaffoldPadding)
+
+        // Only the top padding goes on the Box. It stays outside the scroll area, so the content
+        // is clipped below it instead of sliding into the space the scaffold reserves there.
         Box(
             modifier = Modifier
                 .padding(top = scaffoldPadding.calculateTopPadding())
         ) {
-            // Padding comes before verticalScroll, so the horizontal and bottom gaps sit outside
-            // the scrolling area and stay fixed while the content scrolls inside them.
+            // The order of these modifiers matters. fillMaxWidth makes the scroll area span the
+            // sheet, which also centres the content on wide sheets. Padding comes after
+            // verticalScroll, so the gaps belong to the scrolled content: the gutters accept
+            // drags, and the bottom gap only appears once the content is scrolled to its end.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = Dp.contentHorizontalPadding)
-                    .padding(bottom = Dp.contentBottomPadding)
-                    .verticalScroll(rememberScrollState()),
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(contentPadding),
                 verticalArrangement = Arrangement.spacedBy(Dp.contentSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
